When the followed-fund list fails to load its first page, the screen wipes whatever rows it was showing, including the cached ones, and shows the "添加基金，关注基金最新动态" prompt. A network hiccup therefore looks like "you follow no funds" and invites the user to add funds they already have.

Pulling to refresh while a further page is still loading can also end with no request at all, and a cancelled call can still empty the list.

Failures should keep rows that are already on screen. An empty screen after a failure should say that loading failed and offer a retry. Superseded calls should never touch the list.

Right now the list has one failure path. In onFailure of loadFollowFunds, if pager.isFirstPage() is true it calls finishRefresh and adapter.setList(null), hides editView and posts false on "event_on_main_optional_show_edit". The adapter's only empty view is the add-fund prompt built in initListener, with the text "添加基金，关注基金最新动态" and the button "添加自选基金". So every failed first page, whether from the initial load, a pull-to-refresh or a sort, turns into the same screen a user with no followed funds sees. That is wrong in two ways. It throws away rows that were valid a moment ago, such as the cached first page loadCachedFollowFunds put up on the first resume. It also tells the user something false about their account and pushes them toward the add-fund tool.

The second weakness is how superseded calls are handled. Refresh and sort cancel request.getCall() and rely on that to drop the stale response. But a cancelled call most likely still comes back through the callback's failure path; that is probably how BaseResponseCallback reports an aborted call, and it still has to be checked. When it does, the old callback runs the full failure logic: it sets the loading flag to false and, because refresh and sort have already called pager.reset(), it sees the first page and clears the list. Sort partly works around this by clearing the loading flag itself before it reloads. The refresh listener does not. If a load-more for page 2 is in flight when the user pulls down, loadFollowFunds sees pager.isLoading() and returns early. The refresh then has no request of its own, and the only callback left is the cancelled page-2 call, which finishes the refresh spinner and empties the list.

I want to fix both within the fragment's own list flow. A failed first page should clear rows only when there are none to keep. When the screen is empty, it should show a distinct error view with a retry. Each list callback should ignore itself if a newer call has started since it was sent.

For staleness I use a counter field, requestSeq. loadFollowFunds increments it right after it sets the loading flag and captures the value in a final local, seq, and both callbacks return at once when seq no longer equals requestSeq. I considered comparing against the request field instead. But request is assigned from the result of start(), after the callback object already exists, so the callback has no clean way to hold its own Request. The counter avoids that. It also covers the case where getCall() is null and nothing gets cancelled at all. The guard sits before dismissLoading and super.onFailure, so a cancelled call does not run the base error handling either; a cancellation the user caused should not be reported as an error. The newer call is always the one that dismisses the loading indicator. Sort shows the indicator before it reloads, and refresh uses the pull spinner, so no indicator is left hanging.

Because stale callbacks now do nothing, whoever supersedes a call has to clear the loading flag itself. Sort already does that inside its pager.isLoading() branch. The refresh listener gets the same step: after cancelling, it sets the loading flag to false, so its loadFollowFunds actually sends a request. Take a refresh pulled while page 2 loads. Today it sends nothing and may end with an empty list. With the change, it cancels page 2, clears the flag, resets the pager, sends page 1, and the late page-2 failure is dropped because its seq is behind.

For the empty-state wording I keep the add-fund prompt as the normal empty view and hold it in a field, emptyView. Next to it I build a second view from the same layout_empty_with_button layout, held in errorView, with the text "加载失败，请检查网络后重试" and a red "重新加载" button. The button ignores double taps like the existing one and calls srlCommon.autoRefresh(). That is the same path the "event_on_optional_edit" observer already uses: it disables load-more, cancels any call, resets the pager and reloads both the date and the list, with the pull spinner as feedback. I could have called showLoading and loadFollowFunds directly, but that would duplicate the refresh listener's cancel-and-reset steps and could leave a loading dialog up if the flag happened to be set.

A small helper, showFollowFundsError, holds the failure presentation. It hides flTop and editView, posts false on the show-edit event, sets errorView as the adapter's empty view and clears the list. Hiding flTop is new on the failure path. It matches what showFollowFunds already does for an empty first page, since a date header over a screen with no rows means nothing. onFailure calls this helper only on the first page and only when adapter.getData() is empty. When rows are present, they stay and so does the edit control, which is correct because the rows are still real. The base failure handling still shows the error to the user in that case.

The error view must not outlive the failure. In onSuccess, after the stale check and showRefreshContent, a first-page response puts emptyView back as the adapter's empty view. That happens before showFollowFunds or the null-body branch calls setList, so a genuinely empty account after a successful retry shows the add-fund prompt again. Later pages leave the empty view alone, because a later page only runs when rows exist. showFollowFunds itself needs no change. It is also called from loadCachedFollowFunds, which runs before any failure could have set the error view.

Two worked cases. First, a cached first page of 12 rows is shown on resume and the first fetch fails. Today onFailure clears all 12 rows, hides the edit control and shows "添加基金，关注基金最新动态". With the change the 12 rows stay, the edit control stays, the pager stays on the first page, and the load-more footer still goes into its failure state, so tapping it asks for page 1 again, which replaces the rows on success. Second, there is no cache, the skeleton is up, and the first fetch fails. Today the skeleton is swapped out and the add-fund prompt appears. With the change the same swap happens, but the list shows "加载失败，请检查网络后重试", flTop is hidden, and "重新加载" starts a pull-to-refresh.

The setEnableLoadMore(true) and loadMoreFail calls at the end of onFailure are unchanged. The page is still not advanced on failure, so the existing comment about retrying the same page still holds. Sort needs no change: it already clears the loading flag before reloading, and its cancelled call is now dropped by the counter instead of possibly clearing the freshly sorted list.

Some comments need mending. The note above the empty-view inflation says the adapter shows it whenever the list is empty, which is no longer true after a failed first page. The note above pager.setLoading(true) says the flag is cleared in both callbacks, but now it is cleared by the current call's callbacks or by refresh and sort when they supersede a call.

Tests should pin down several things. A failed first page with rows already present leaves the rows and editView visible and posts nothing on "event_on_main_optional_show_edit". A failed first page with no rows shows the error view and hides flTop. A successful first page after that restores the add-fund prompt for an empty result. A callback whose seq is behind changes neither the list nor the loading flag. And a refresh started during a load-more really sends a first-page request.

@@ -101,6 +101,23 @@
      */
     private boolean contentShown;
 
+    /**
+     * Normal empty view: the add-fund prompt shown when the account follows no funds.
+     */
+    private View emptyView;
+
+    /**
+     * Empty view used after a failed first page with nothing on screen; its button retries
+     * through pull-to-refresh.
+     */
+    private View errorView;
+
+    /**
+     * Bumped by every list request; a callback whose captured value is behind belongs to a call
+     * that refresh or sort has replaced and is ignored.
+     */
+    private int requestSeq;
+
     @Override
     public int getLayoutId() {
         return R.layout.ft_optional;
@@ -210,6 +227,10 @@
                     request = null;
                 }
 
+                // A load-more still in flight would make loadFollowFunds return early and leave
+                // the refresh without a request; its late response is dropped as stale.
+                pager.setLoading(false);
+
                 // Back to the first page so the response replaces the list and is written to the
                 // disk cache.
                 pager.reset();
@@ -256,16 +277,17 @@
         }, true);
 
         // Inflated with the RecyclerView's parent for layout params but not attached; the adapter
-        // shows it whenever the list is empty.
-        View view = getLayoutInflater().inflate(R.layout.layout_empty_with_button, (ViewGroup) getBinding().rvCommon.getParent(), false);
-
-        TextView textView = view.findViewById(R.id.tv_empty);
+        // shows it when the list is empty, except after a failed first page, which shows the
+        // error view instead until the next first page arrives.
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_with_button, (ViewGroup) getBinding().rvCommon.getParent(), false);
+
+        TextView textView = emptyView.findViewById(R.id.tv_empty);
 
         textView.setText("添加基金，关注基金最新动态");
 
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_empty_add, 0, 0);
 
-        Button button = view.findViewById(R.id.btn_empty);
+        Button button = emptyView.findViewById(R.id.btn_empty);
 
         button.setText("添加自选基金");
 
@@ -286,7 +308,33 @@
 
         });
 
-        adapter.setEmptyView(view);
+        // Shown instead of the add-fund prompt when the first page fails with nothing on screen;
+        // its button retries through the same path as pull-to-refresh.
+        errorView = getLayoutInflater().inflate(R.layout.layout_empty_with_button, (ViewGroup) getBinding().rvCommon.getParent(), false);
+
+        TextView errorText = errorView.findViewById(R.id.tv_empty);
+
+        errorText.setText("加载失败，请检查网络后重试");
+
+        Button retryButton = errorView.findViewById(R.id.btn_empty);
+
+        retryButton.setText("重新加载");
+
+        retryButton.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), R.color.color_red));
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isDoubleClick()) {
+                    return;
+                }
+                getBinding().srlCommon.autoRefresh();
+            }
+
+        });
+
+        adapter.setEmptyView(emptyView);
 
         getBinding().rvCommon.setAdapter(adapter);
 
@@ -325,9 +373,12 @@
             return;
         }
 
-        // Set before dispatch and cleared in both callbacks, so a second call while this one is
-        // pending does nothing.
+        // Set before dispatch and cleared in the callbacks of the current call, or by refresh and
+        // sort when they replace it, so a second call while this one is pending does nothing.
         pager.setLoading(true);
+
+        // Callbacks compare against this to drop responses of calls that were replaced.
+        final int seq = ++requestSeq;
 
         RetrofitHelper.RequestBuilder requestBuilder = RetrofitHelper.with(this)
                 .get("api/general/follow-funds");
@@ -344,10 +395,22 @@
 
                     @Override
                     public void onSuccess(OptionalResp optionalResp) {
+                        // A response for a call that refresh or sort has already replaced is
+                        // dropped, so it cannot overwrite the rows of the newer call.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissLoading();
                         resumed = true;
 
                         showRefreshContent();
+
+                        // A first page that arrives puts the add-fund prompt back as the empty
+                        // view, replacing the retry view a failed load may have left.
+                        if (pager.isFirstPage()) {
+
+                            adapter.setEmptyView(emptyView);
+                        }
 
                         pager.setLoading(false);
 
@@ -397,6 +460,11 @@
 
                     @Override
                     public void onFailure(BaseResult error) {
+                        // A cancelled or replaced call is dropped before any error handling, so
+                        // it cannot clear the rows or the loading flag of the newer call.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The page is not advanced on failure, so the next load-more asks for the
                         // same page again.
                         dismissLoading();
@@ -407,17 +475,17 @@
 
                         pager.setLoading(false);
 
-                        // A failed first page clears the rows so the empty view shows, and posts
-                        // false so listeners hide their edit control.
                         if (pager.isFirstPage()) {
 
                             getBinding().srlCommon.finishRefresh();
 
-                            adapter.setList(null);
-
-                            getBinding().editView.setVisibility(View.GONE);
-
-                            LiveEventBus.get("event_on_main_optional_show_edit", Boolean.class).post(false);
+                            // Rows already on screen, cached or from an earlier load, stay so a
+                            // failed refresh does not look like an empty list; only when there is
+                            // nothing to keep does the list show the retry view.
+                            if (adapter.getData().isEmpty()) {
+
+                                showFollowFundsError();
+                            }
                         }
 
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -690,6 +758,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shown when the first page fails and no rows are on screen: hides the header and edit
+     * control, tells listeners to hide theirs, and swaps in the retry view so the list does not
+     * invite the user to add funds they may already follow.
+     */
+    private void showFollowFundsError() {
+
+        getBinding().flTop.setVisibility(View.GONE);
+
+        getBinding().editView.setVisibility(View.GONE);
+
+        LiveEventBus.get("event_on_main_optional_show_edit", Boolean.class).post(false);
+
+        adapter.setEmptyView(errorView);
+
+        adapter.setList(null);
     }
 
     /**
